Reading an app from its XML node repeats the same multi-line handling for each identifier that may be absent: the token, the last saving user and the owner. The rule that a missing identifier is read as null should be stated once, so the three cannot drift apart and the field list is easier to scan. Parsing results, including failures on malformed identifiers, must stay exactly as they are.

When an app is built from its node, three identifiers are optional: tokenID, lastsaveuserid and ownerid. For each one the constructor wraps the attribute value in an Optional, maps it through UUID.fromString and falls back to null. The three chains are identical apart from the attribute name, and they sit among assignments that, apart from description_ and authorizedRoles_, take a single line each. What matters there, which attribute feeds which field, is harder to pick out than it should be, and the rule for a missing identifier is written three times. Somebody adjusting one of them could easily leave the other two behind.

I want that rule in one private static method that takes the attribute's text and returns a UUID or null. I considered passing it the element and the attribute name, which would shorten the calls a little further. The neighbouring date field already settles the shape, though: lastSaveDate_ passes node.attributeValue("lastsavedate") to FormattedDate.parseDateValue. Giving the identifiers the same form keeps every attribute name inside a visible attributeValue call, and the new method needs to know nothing about XML. It can be static because it uses no instance state, so calling it while the object is still being constructed is safe.

Take a node with no ownerid attribute. Today attributeValue returns null, the Optional is empty and ownerID_ becomes null; with the shared method the same null goes in and null comes out. Take a node whose tokenID is "123e4567-e89b-12d3-a456-426614174000". Today tokenID_ becomes the UUID with that text, and it does so afterwards as well, since the value still goes through UUID.fromString.

The case I need to be careful with is an attribute that is present but not a valid identifier. An empty string or a word such as "abc" is not null, so it reaches UUID.fromString now and raises IllegalArgumentException. It would be tempting to treat an empty value as missing while gathering the logic, but that would turn a failure into a silent null, which is a change of behaviour and not a simplification. I therefore keep the Optional chain as it is inside the method and say in its comment that only null counts as absent. The order in which the fields are read does not change either, so if two attributes are malformed, the same one fails first.

Nothing outside this class has to change. The TCP/IP response message class obtains apps through getServerAppFromNode and getServerAppsFromNode, and both keep their signatures. A test should go through those entry points: one node with all three identifiers present, one with all three absent expecting three nulls, and one with a malformed ownerid expecting IllegalArgumentException. Giving the three identifiers different values in the first case would also catch an attribute wired to the wrong field, which is the likeliest slip in a change like this.

@@ -175,9 +175,7 @@
         repository_ = node.attributeValue("repo");
         workspace_ = node.attributeValue("workspace");
         service_ = node.attributeValue("service");
-        tokenID_ = Optional.ofNullable(node.attributeValue("tokenID"))
-                .map(UUID::fromString)
-                .orElse(null);
+        tokenID_ = parseOptionalUUID(node.attributeValue("tokenID"));
         token_ = node.attributeValue("token");
         tokenValue_ = node.attributeValue("tokenvalue");
         expirationDate_ = FormattedDate.parseDateValue(node.attributeValue("expiration"));
@@ -185,13 +183,9 @@
         styling_ = FMEServerAppStyling.getServerAppStylingFromNode(node);
         enabled_ = Boolean.parseBoolean(node.attributeValue("enabled"));
         lastSaveDate_ = FormattedDate.parseDateValue(node.attributeValue("lastsavedate"));
-        lastSaveUserID_ = Optional.ofNullable(node.attributeValue("lastsaveuserid"))
-                .map(UUID::fromString)
-                .orElse(null);
+        lastSaveUserID_ = parseOptionalUUID(node.attributeValue("lastsaveuserid"));
         lastSaveUser_ = node.attributeValue("lastsaveuser");
-        ownerID_ = Optional.ofNullable(node.attributeValue("ownerid"))
-                .map(UUID::fromString)
-                .orElse(null);
+        ownerID_ = parseOptionalUUID(node.attributeValue("ownerid"));
         owner_ = node.attributeValue("owner");
         isShareable_ = Boolean.parseBoolean(node.attributeValue("isshareable"));
         requireAuthentication_ = Boolean.parseBoolean(node.attributeValue("reqAuth"));
@@ -199,6 +193,19 @@
         authorizedRoles_ = node.elements("ROLE").stream()
                 .map(roleNode -> roleNode.attributeValue("authRole"))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Parses the value of an optional UUID attribute. Only a null value counts as absent;
+     * any other value must be a valid UUID.
+     *
+     * @param value Attribute value, or null if the attribute is absent.
+     * @return The parsed UUID, or null if the value is null.
+     */
+    private static UUID parseOptionalUUID(final String value) {
+        return Optional.ofNullable(value)
+                .map(UUID::fromString)
+                .orElse(null);
     }
 
     public static List<IFMEServerApp> getServerAppsFromNode(Element appsNode) {
